When a user has no bound villages and no village history, the "更换小区" screen shows nothing under the title. Nothing explains why it is empty, and the footer that opens the bind screen never appears. The one way forward from an empty list is therefore missing.

Wanted: the screen should always offer the bind-another-village entry. While there is nothing to switch to, it should also show a short hint saying so. When villages exist, the list must look and behave exactly as it does now: bound villages first, then history, and picking a row returns it.

Today `initVillage` builds `lists_xq` from the bound villages (`bindManager.queryAll()`) followed by the history rows (`historyManager.queryAll(5,YID)`). It only creates a `GHXQAdapter` and calls `listview.setAdapter` when that list has at least one row. The comment there states it plainly: with no rows at all, no adapter is set.

That causes a real gap. The bind footer is attached in `initWeight` through `listview.addFooterView(foot,null,false)`. A ListView only shows header and footer views through the wrapping adapter it builds when `setAdapter` is called. With no adapter, the footer is never laid out. A user with no bound village and no history gets an empty screen with a title and a back button. `XiaoQuBDActivity` can't be reached from here, although binding a village is exactly what that user needs. This screen is opened from the mine fragment with a request code, so this dead end sits right in the normal flow.

The fix has two parts. The adapter should always be set, even over an empty list, so the footer is always present. An empty list should also carry a short explanation, so the user knows why there is nothing to pick. For the adapter I create the `GHXQAdapter` unconditionally. It is built over `lists_xq`, which `initVillage` always initialises as a fresh `ArrayList`, so an empty list is an ordinary input. The adapter probably just reports a count of zero in that case, but that is worth checking once on a device.

For the hint I considered `ListView.setEmptyView`. That needs a view that already lives in the layout hierarchy. It also hides the whole ListView while the adapter is empty, and that would hide the bind footer again. Putting the hint inside the list avoids both problems. I create a plain `TextView` in `initWeight`, centred, with padding scaled by the display density, and add it as a non-selectable footer just before the bind footer. It then renders directly above "bind a village". Because it is added through `addFooterView(emptyHint,null,false)`, it is not selectable, just like the existing footer, so `onItemClick` still never fires for it.

I keep it a footer, not a header, for a concrete reason. The item click handler uses `lists_xq.get(position)` directly, and its comment relies on the list having no header. A header would shift every position by one and break that mapping. Footers sit after the data rows, so positions 0 to size-1 still index `lists_xq` exactly, and the comment stays true.

Both footers are added in `initWeight`, before `setData` ends up calling `setAdapter`. That matters on older platforms, where footers may only be added before an adapter is set. Removing a footer is allowed at any time, so in `initVillage` I call `listview.removeFooterView(emptyHint)` when `lists_xq` has rows, before setting the adapter. When the list is empty the hint stays. `removeFooterView` is harmless if the hint has already been removed, so a repeated `initVillage` would not fail. `initVillage` can't bring the hint back after removing it, but it is only reached from `setData`, and the screen finishes after any selection or successful bind.

The hint text is a Chinese string literal, matching how the title "更换小区" is set in this file. It says there is no village to switch to and that the user should bind one first. `Gravity` needs a new import from `android.view`. The other types used (`TextView`, the display metrics through `getResources()`) are already available to the activity.

Here is a worked example of an empty state. `bindManager.queryAll()` returns null and the history query returns an empty list. Now `lists_xq.size()` is 0, no adapter is set, and the list area is blank with no footer. After the change, the adapter is set over the empty list, the hint stays, and the list shows two non-selectable rows: the hint, then the bind footer. Tapping the bind footer reaches `onClick` with `R.id.qhxq` and starts `XiaoQuBDActivity` with request code 111111, as before.

Here is a populated example. Two bound villages and three history rows give `lists_xq` a size of 5. The hint footer is removed and the adapter is set as before. Positions 0–4 map to the same rows, and a tap on position 3 still returns `lists_xq.get(3)` under "UID" with `RESULT_OK`.

A test should pin down four things. With both managers returning nothing, the list has an adapter and the bind footer is clickable and opens the bind screen. With at least one row, the hint is absent. Clicking a data row still returns the matching `VillageColumns` under "UID". The footers never trigger `onItemClick`. Result forwarding in `onActivityResult` is untouched.

@@ -7,6 +7,7 @@
 package cn.callatro.jmk.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 	VillageBindManager bindManager;
 	VillageHistoryManager historyManager;
 	List<VillageColumns> lists_xq;
+	// Footer row explaining an empty list; dropped as soon as there is a village to switch to.
+	TextView emptyHint;
 
 	@Override
 	protected void init() {
@@ -44,10 +47,18 @@
 	protected void initWeight() {
 		((TextView)findViewById(R.id.title_name)).setText("更换小区");
 		listview=(ListView) findViewById(R.id.list);
+		// The hint sits just above the bind footer, so an empty screen explains itself and still
+		// offers the way to bind a village. Both footers are added before any adapter is set.
+		emptyHint= new TextView(this);
+		emptyHint.setText("暂无可更换的小区，请先绑定小区");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding= (int) (16*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(emptyHint,null,false);
 		TextView foot= (TextView) LayoutInflater.from(this).inflate(R.layout.foot_ghxq, null);
 		foot.setOnClickListener(this);
-		// Adding the footer as not selectable keeps onItemClick from firing for it, so every click
-		// position indexes lists_xq. The footer's own click listener handles it instead.
+		// Adding the footers as not selectable keeps onItemClick from firing for them, so every
+		// click position indexes lists_xq. The bind footer's own click listener handles it instead.
 		listview.addFooterView(foot,null,false);
 	}
 
@@ -120,11 +131,14 @@
 		if (temp2!=null) {
 			lists_xq.addAll(temp2);
 		}
-		// With no rows at all, no adapter is set.
+		// The empty hint stays only while there are no rows to pick.
 		if (lists_xq!=null&&lists_xq.size()>0) {
-			adapter = new GHXQAdapter(this, R.layout.adapter_ghxq, lists_xq);
-			listview.setAdapter(adapter);
+			listview.removeFooterView(emptyHint);
 		}
+		// The adapter is set even with no rows; without one the ListView shows no footers, and the
+		// bind footer would be unreachable.
+		adapter = new GHXQAdapter(this, R.layout.adapter_ghxq, lists_xq);
+		listview.setAdapter(adapter);
 	}
 
 
